The turn code of a navigation cue only has a meaning inside its text form. The code-to-maneuver mapping lives in a switch in toString, so any other code that wants to know what a cue asks for has to compare raw byte values and keep its own copy of the table. The known maneuvers should be available as a typed, public set of values, each tied to its code, with a way to get a cue's maneuver, or nothing for an unknown code. The text form must stay exactly as it is today.

Right now NavigationCue holds its turn as a plain public byte. The only place that gives that byte a meaning is the switch in toString. It maps -1 through 8, 10 and 11 to labels such as PASS_JUNCTION, TURN_LEFT and ROUNDABOUT_ENTER, and returns the fixed text "Unknown NavigationCue turn" for anything else. The result goes into a local String, which is then wrapped in either the roundabout form or the plain form, depending on whether descent is null.

The problem is that this mapping is locked inside a string builder. The icon code and the voice guide both read navigationCue.turn directly and pass it on to their own logic, phraseForTurn for example. So the program most likely has at least two more places that know, as bare numbers, that 3 means a left turn and 8 means entering a roundabout. Those places can drift from one another and from this class. Nothing here lets a caller ask "is this a known maneuver, and which one?" without going through toString and parsing text.

What I want is one table of the known maneuvers, defined next to the field whose values it describes. I'll make it a public nested enum, Maneuver, where each constant carries its code as a byte. I'll name the constants exactly after the labels toString prints today, PASS_JUNCTION through HOLD_RIGHT_LANE. That way the enum's name is the label and the text form stays unchanged without a separate label field. A static fromCode(byte) returns the matching constant, or null when no constant has that code. A public getManeuver() on the cue is just fromCode(turn).

I considered building the enum by hand from a second switch inside fromCode. That would bring back the same duplication in a new place. I'll scan values() and compare codes instead, so each code is written exactly once, in the constant's declaration. With twelve constants a linear scan is trivial. values() copies the array on every call, but a cue is turned into text or an icon a few times per route, not in a tight loop, so I won't add a cached map.

I also weighed returning a sentinel UNKNOWN constant instead of null. That would add a value that matches no real code. A caller iterating values() would then see a fake maneuver, and toString would need a special case for it anyway. Null fits the class better: descent and uncertain already use null to mean "absent", and the constructor comment already tells readers that.

The constructor takes int and casts to byte so the declarations can read naturally, PASS_JUNCTION(-1) rather than PASS_JUNCTION((byte) -1). Every code is between -1 and 11, so the cast never changes a value. fromCode compares byte to byte. A turn of -1 read from the bundle therefore matches PASS_JUNCTION, just as case -1 matched it in the switch, where the byte was widened for the comparison.

toString then shrinks to a lookup. It asks getManeuver(). If the answer is null it returns the same "Unknown NavigationCue turn" text, still before descent is looked at. Otherwise it falls into the existing descent branch. I'll keep the local variable named maneuver, now of type Maneuver. The two return lines that concatenate it then stay as they are, and string concatenation calls the enum's toString, which for an enum without an override is its name. The output is therefore identical for every input.

Take turn 8 with descent 2. Today the switch sets maneuver to "ROUNDABOUT_ENTER" and the method returns "ROUNDABOUT MANEUVER [ROUNDABOUT_ENTER - descent 2]". Afterwards, getManeuver() returns Maneuver.ROUNDABOUT_ENTER, whose name is the same string, so the result is the same. Turn 9 today hits default and returns "Unknown NavigationCue turn". Afterwards, fromCode finds no constant with code 9, returns null, and the early return gives the same text. The new getManeuver() also returns null for that cue, so a caller can tell it apart without looking at strings.

Nothing about reading or writing the bundle changes. The constructor still reads turn, descent, name and uncertain, and toBundle still writes turn as the raw byte. So a cue whose code has no Maneuver keeps that code across a round trip instead of losing it. This matters because the stored form must not depend on which codes this build knows. The public fields turn, descent and name stay as they are, so the icon and voice code keep compiling and reading the same values. Moving them onto getManeuver() is left for later.

A few comments become wrong and have to follow the code. The class header says toString maps the turn code to a maneuver label; now the code maps to a Maneuver and toString prints its name. The comment on turn says which codes toString knows; it should say which codes have a Maneuver and that getManeuver gives null for the rest. The toString comment speaks of "any code without a case", which no longer fits once there is no switch, so it should say "without a Maneuver".

A test should check that fromCode returns the right constant for each of -1 through 8, 10 and 11, and null for 9, 12 and a far-off value such as 127. It should check that getManeuver on a cue built from a bundle with turn -1 gives PASS_JUNCTION. It should also fix the exact toString output for turn 8 with descent 2, turn 3 with no descent ("MANEUVER [TURN_LEFT]") and turn 9 with a descent present, which must still give only the unknown text. Finally it should check that every constant's code is distinct, so fromCode can never be ambiguous.

@@ -1,8 +1,8 @@
 /*
  * One turn instruction as a compact entry: a turn code, an optional descent, a name and an
- * optional uncertain flag, read from and written to a TypedBundle. toString maps the turn code to
- * a maneuver label and uses the presence of descent to choose between a roundabout form and a
- * plain form.
+ * optional uncertain flag, read from and written to a TypedBundle. The turn code maps to a
+ * Maneuver, whose name toString prints, using the presence of descent to choose between a
+ * roundabout form and a plain form.
  */
 package com.welrira.net.protocol.objects;
 
@@ -11,7 +11,8 @@
 public final class NavigationCue implements CompactEntry {
 
     /**
-     * Codes that toString knows are -1 through 8, 10 and 11.
+     * Codes with a Maneuver are -1 through 8, 10 and 11; getManeuver returns null for any other
+     * code.
      */
     public final byte turn;
 
@@ -22,6 +23,41 @@
     private final Boolean uncertain;
 
     /**
+     * The known turn codes. Each constant's name is the label toString prints for it.
+     */
+    public enum Maneuver {
+        PASS_JUNCTION(-1),
+        GO_STRAIGHT(0),
+        TURN_SLIGHTLY_LEFT(1),
+        TURN_SLIGHTLY_RIGHT(2),
+        TURN_LEFT(3),
+        TURN_RIGHT(4),
+        TURN_SHARPLY_LEFT(5),
+        TURN_SHARPLY_RIGHT(6),
+        TURN_BACK(7),
+        ROUNDABOUT_ENTER(8),
+        HOLD_LEFT_LANE(10),
+        HOLD_RIGHT_LANE(11);
+
+        public final byte code;
+
+        Maneuver(int code) {
+            this.code = (byte) code;
+        }
+
+        /**
+         * Returns the maneuver with the given turn code, or null when no maneuver has it.
+         */
+        public static Maneuver fromCode(byte code) {
+            for (Maneuver maneuver : values()) {
+                if (maneuver.code == code)
+                    return maneuver;
+            }
+            return null;
+        }
+    }
+
+    /**
      * descent and uncertain are read as boxed values, so they stay null when the bundle has no
      * such entry.
      */
@@ -30,6 +66,13 @@
         this.descent = bundle.getByte("descent");
         this.name = bundle.getString("name");
         this.uncertain = bundle.getBoolean("uncertain");
+    }
+
+    /**
+     * Returns the maneuver for this cue's turn code, or null when the code has none, such as 9.
+     */
+    public final Maneuver getManeuver() {
+        return Maneuver.fromCode(turn);
     }
 
     /**
@@ -54,53 +97,15 @@
 
     /**
      * Turn 8 with descent 2 gives "ROUNDABOUT MANEUVER [ROUNDABOUT_ENTER - descent 2]", and turn 3
-     * with no descent gives "MANEUVER [TURN_LEFT]". Any code without a case, such as 9, returns
+     * with no descent gives "MANEUVER [TURN_LEFT]". Any code without a Maneuver, such as 9, returns
      * the fixed unknown text before descent is looked at.
      */
     @Override
     public final String toString() {
-        String maneuver;
+        Maneuver maneuver = getManeuver();
 
-        switch (turn) {
-            case -1:
-                maneuver = "PASS_JUNCTION";
-                break;
-            case 0:
-                maneuver = "GO_STRAIGHT";
-                break;
-            case 1:
-                maneuver = "TURN_SLIGHTLY_LEFT";
-                break;
-            case 2:
-                maneuver = "TURN_SLIGHTLY_RIGHT";
-                break;
-            case 3:
-                maneuver = "TURN_LEFT";
-                break;
-            case 4:
-                maneuver = "TURN_RIGHT";
-                break;
-            case 5:
-                maneuver = "TURN_SHARPLY_LEFT";
-                break;
-            case 6:
-                maneuver = "TURN_SHARPLY_RIGHT";
-                break;
-            case 7:
-                maneuver = "TURN_BACK";
-                break;
-            case 8:
-                maneuver = "ROUNDABOUT_ENTER";
-                break;
-            case 10:
-                maneuver = "HOLD_LEFT_LANE";
-                break;
-            case 11:
-                maneuver = "HOLD_RIGHT_LANE";
-                break;
-            default:
-                return "Unknown NavigationCue turn";
-        }
+        if (maneuver == null)
+            return "Unknown NavigationCue turn";
 
         if (descent != null) {
             return "ROUNDABOUT MANEUVER [" + maneuver + " - descent " + descent + "]";
